The end of any audio-record interruption resumes the local recording, even when that interruption never paused it or another scene is still holding the recording paused. When two interruptions overlap, the first one to finish restarts recording in the middle of the other.

Recording should resume only after every scene that paused it has ended. The end of a scene that paused nothing, including Minutes_Record itself, should leave the recording alone. Interruptions from before a release, or before a new hold of the lock, should have no say afterwards. Each interruption by another scene should still pause as it does today.

The two interruption callbacks are not symmetrical. onLockAcquired leaves early when the scene is Minutes_Record, then pauses if the type is Audio_Record and a local recording is reported. onLockReleased checks only the type and the local recording, then calls resumeRealtimeRecording. It never asks whether the scene that just ended is one that caused a pause, and the comment in that branch says openly that there is no scene check.

The root cause is missing memory. Once pauseRecording has been called, nothing in this object records which scene asked for it. The only state near the callbacks is the listener list and the occupied flag, which say who gets notified and whether the lock is held, and nothing about interruptions. So the end handler has to guess, and its guess is always to resume.

Take two overlapping interruptions, scene A and scene B, both of type Audio_Record, with a local recording active throughout. Under the present lines A pauses, B pauses again, and then A ends and resumeRealtimeRecording runs while B is still going. With the scenes remembered, the set goes from A to A and B, then to B alone when A ends, and that end does not resume. Only when B ends does the set become empty and the recording start again.

A second case is an end with no matching pause. Say scene A interrupts while isLocalRecording2 is false, a local recording then starts, and A ends. Today that end calls resumeRealtimeRecording for a recording A never paused. With the new lines A is never added, so its end finds nothing to remove and is skipped. The same goes for an end reported for Minutes_Record, because the early return in onLockAcquired keeps that scene from ever being remembered.

Copying the Minutes_Record check into onLockReleased would be the smallest answer, but it only handles our own scene and leaves the overlap untouched. A single boolean for "paused by an interruption" would cover the unmatched end, yet with A and B overlapping it would be cleared by whichever finishes first. A counter would get the overlap right, but a scene that interrupts twice and ends once would leave it stuck at one. A set of scenes handles all three, since a repeated interruption by one scene is kept once.

I want to keep calling pauseRecording for every interruption, not just the first one to enter the set. The user may resume by hand while A is still remembered, and a later interruption by B must still stop the recording. Today each qualifying interruption issues a pause, so a repeated pause is nothing new for the recording API.

Order matters in the pause path. If the pause came first and the scene were noted afterwards, an end arriving on another thread between the two steps would find no scene, be skipped, and leave the recording paused with nobody left to resume it. Adding the scene before calling pauseRecording closes that gap. The scene is added only when a local recording is reported, so the set holds scenes that really led to a pause call.

In the resume path I remove the scene before looking at the recording service. If the local recording has stopped in the meantime, the scene is still gone from the set and cannot hold up a later one. The service check itself stays, with a missing service still counting as not recording, because resuming something that is no longer active is just as wrong as before. Both paths need that same check, so one small helper can serve them.

The comment on occupied already says its writers may run on different threads, and the interruption callbacks probably arrive on whatever thread the mutex uses. Adding, removing and clearing therefore need a lock, and the removal and the emptiness test have to be one step; otherwise two scenes ending together could both see an empty set and both resume. I keep the recording API calls outside that lock, since I do not know what they wait for. That leaves a narrow window where a new interruption lands between the decision to resume and the resume itself, a window the present check-then-resume code has as well.

The set also needs a clear lifetime. release already drops the callbacks and the flag before handing the lock back, so the scenes belong there too, ahead of the call into MediaMutex. A caller would notice one consequence: if the mutex still reports an end after release, that end no longer resumes anything. That seems right to me, because whoever released the lock has given up its claim on the audio resource.

occupy needs more care. Clearing there every time would be wrong, because a second call during the same hold, perhaps just to register another callback, would forget a scene that is still interrupting, and its end would then be ignored. So I clear only when occupied is false, which marks a new hold. This gives the flag a reader, and its comment should say so.

onLockError sets occupied to false, and I leave the scenes alone there. A failed attempt may well come while another scene is interrupting, and if the end of that scene is still delivered it should be able to resume the recording, as it can today. Anything truly stale is dropped by the next occupy, since the flag is false by then. The comment on that callback should spell this out, because the omission otherwise looks like an oversight.

Two limits remain. If a scene's end is never delivered during a hold, the recording stays paused for the rest of that hold unless someone resumes it by hand or the same scene interrupts again and ends; I am relying on the mutex naming the same scene at both ends, which still has to be checked. And if the user had already paused before the interruption, and isLocalRecording2 stays true for a paused recording, as it probably does given that the resume path depends on it, the end will still resume it. Solving that needs a paused state from the recording service, so I leave it out.

Tests should pin down the overlap in both ending orders, with exactly one resume after the last end. They should also cover the same scene interrupting twice and ending once, an end without a pause, an end from Minutes_Record, and an interruption of another media type that touches nothing. For the lifetime, a repeated occupy during an interruption must keep the pending resume, while release, or an occupy after a lock error, must forget it. A last case should check that a second scene still triggers a pause while the first is remembered.

@@ -3,8 +3,9 @@
  * to registered callbacks. occupy registers a callback, sets the flag and asks MediaMutex to
  * acquire the lock with this object as listener. MediaMutex then calls back here: success or lock
  * errors go out to every callback, while interruption events pause or resume an active local
- * recording through the recording API. release drops all callbacks and the flag before handing the
- * lock back, so callers must register again after it.
+ * recording through the recording API. The scenes that paused it are remembered, and it resumes only
+ * when the last of them has ended. release drops all callbacks, these scenes and the flag before
+ * handing the lock back, so callers must register again after it.
  */
 package recordmedia
 
@@ -28,6 +29,28 @@
     }
 
     /**
+     * The scenes whose interruption paused the recording and has not ended yet. A scene that
+     * interrupts twice is kept once, so a single end is enough to let go of it.
+     */
+    private class PausingScenes {
+        private val scenes = mutableSetOf<Scene>()
+
+        @Synchronized
+        fun add(scene: Scene) {
+            scenes.add(scene)
+        }
+
+        /** Returns true only if [scene] was the last one keeping the recording paused. */
+        @Synchronized
+        fun end(scene: Scene): Boolean = scenes.remove(scene) && scenes.isEmpty()
+
+        @Synchronized
+        fun clear() {
+            scenes.clear()
+        }
+    }
+
+    /**
      * Copy-on-write lets callbacks be added or removed while a notification loop is running,
      * because each forEach walks a snapshot instead of throwing a concurrent modification error.
      */
@@ -35,10 +58,12 @@
 
     /**
      * Set to true by occupy and to false by release and onLockError, which may run on different
-     * threads.
+     * threads. occupy reads it to tell a new hold from a repeated call.
      */
     @Volatile
     private var occupied = false
+
+    private val pausingScenes = PausingScenes()
 
     override fun onSuccess() {
         listeners.forEach {
@@ -48,7 +73,8 @@
 
     /**
      * A failed lock clears the flag, and each callback receives the same error through
-     * onInterrupted.
+     * onInterrupted. The pausing scenes are kept, because an interruption that is still running
+     * may end later; the next occupy drops whatever is left of them.
      */
     override fun onLockError(error: MediaMutex.LockError) {
         occupied = false
@@ -69,14 +95,7 @@
 
         if(type == MediaType.Audio_Record) {
             // 打断本地录制
-            when {
-                // isLocalRecording2 is nullable here, and comparing with true treats a missing
-                // service like "not recording", so nothing is paused.
-                ApiUtils.getApi(RecordingService::class.java)?.isLocalRecording2() == true -> {
-                    getRecordingApi().pauseRecording()
-                }
-                else -> {}
-            }
+            pauseForInterruption(lastScene)
         }
     }
 
@@ -87,15 +106,8 @@
         )
 
         if (type == MediaType.Audio_Record) {
-            when {
-                // 恢复录制
-                ApiUtils.getApi(RecordingService::class.java)?.isLocalRecording2() == true -> {
-                    // Unlike the pause path, there is no scene check here, so any Audio_Record
-                    // release resumes while local recording is reported.
-                    getRecordingApi().resumeRealtimeRecording()
-                }
-                else -> {}
-            }
+            // 恢复录制
+            resumeAfterInterruption(interruptionByScene)
         }
     }
 
@@ -112,6 +124,11 @@
         // The callback is registered before acquire, so it also hears a result that the mutex
         // reports during the acquire call.
         addListener(listener)
+        // Scenes left over from an earlier hold must not keep this recording paused. A repeated
+        // call during the same hold keeps them, because their end is still to come.
+        if (!occupied) {
+            pausingScenes.clear()
+        }
         occupied = true
         MediaMutex.getInstance().acquire(Scene.Minutes_Record, true, this)
     }
@@ -120,6 +137,8 @@
         MmLogger.logInfo(TAG, "releaseMediaResource")
         // Clears every callback, including ones added by other callers through addListener.
         listeners.clear()
+        // An interruption that ends after this point no longer resumes the recording.
+        pausingScenes.clear()
         occupied = false
         MediaMutex.getInstance().release(Scene.Minutes_Record, this)
     }
@@ -127,4 +146,26 @@
     fun removeListener(listener: ResourceCallback) {
         listeners.remove(listener)
     }
+
+    private fun pauseForInterruption(scene: Scene) {
+        if (!isLocalRecording()) { return }
+
+        // Remembered before pausing, so an end that follows at once still finds the scene.
+        pausingScenes.add(scene)
+        getRecordingApi().pauseRecording()
+    }
+
+    private fun resumeAfterInterruption(scene: Scene) {
+        if (!pausingScenes.end(scene)) {
+            MmLogger.logInfo(TAG, "[mediaResourceInterruptionEnd], resume skipped, fromScene:$scene")
+            return
+        }
+        if (isLocalRecording()) {
+            getRecordingApi().resumeRealtimeRecording()
+        }
+    }
+
+    // Comparing with true treats a missing service like "not recording".
+    private fun isLocalRecording(): Boolean =
+        ApiUtils.getApi(RecordingService::class.java)?.isLocalRecording2() == true
 }
